Launching an integration widget for a chat can only be done by building a chat controller and letting it start the screen at once. Code that already holds a chat id cannot get the launch intent itself, nor attach the chat's peer details to an intent of its own without repeating the assembly. The extra names are loose strings, so a typo fails silently. Make the widget launch intent, the peer details and the extra names available to other code without a controller. Widgets opened from a chat must receive exactly the same extras as today.

Today openWidget does two jobs in one body. It assembles an explicit intent for IntegrationWebviewActivity with eight extras, and then it immediately starts that intent from the activity that owns the controller. Nothing in between is reachable from outside. Code that has a chat jid and an integration but no controller cannot obtain the same intent, and code that does have a controller can only fire the launch, not inspect it or adjust it first.

The second half of the problem is the keys. Each extra is named by a literal at the point of use, and the comment beside them already warns that any reader must use exactly these names. The compiler does nothing to enforce that. The cost is real, because ChatFragment writes a "peer_name" extra itself, with a value from getPeerName, so the same string and the same lookup already live in two places. A misspelling on either side does not throw; the reader simply finds no value.

I want the contract to sit in this class, since this is where the chat's peer meets the widget launch. The eight names become public constants with the same string values. A static createWidgetIntent takes a context, the peer jid and the arguments openWidget already receives, and returns the finished intent. A smaller static method, putPeerExtras, writes only the peer's id and name, for code that is filling a different intent and needs just that pair. openWidget then shrinks to a single statement that builds the intent and starts it.

I considered making the builder an instance method, which would save passing the jid. That would keep the very restriction I am trying to lift: a caller would still have to construct a controller around a BaseActivity just to get an intent. getPeerName is already static for similar use, so static methods taking the jid fit the way the class is used. I also considered putting the constants on IntegrationWebviewActivity, which is arguably the natural owner as the reader. That would touch another class and would not help with the assembly, so I keep them here and make them public, because that activity lives in a different package.

The builder takes a plain Context rather than a BaseActivity. The Intent constructor needs nothing more, and a narrower demand makes the method usable from views and fragments alike. The consequence is that createWidgetIntent must not start anything. A caller starting the intent from a context that is not an activity has to add the new-task flag itself, as with any Android activity launch. openWidget passes getBaseActivity() both for building and for starting, so its own launch needs no flag, just as now.

Take an integration named "Polls" opened from a group whose details are not cached. Under the present lines the intent carries "title" as "Polls", "peer_id" as whatever ClientEventFactory.getPeerId gives for the jid, and "peer_name" as null. Under the new lines openWidget goes through createWidgetIntent, which calls putPeerExtras, and the result is the same three values under the same three keys. If the group is cached under the name "Design", both versions put "Design" under "peer_name". The difference is only in who can obtain that intent: before, nobody outside openWidget; afterwards, anyone with a context and a jid.

The null name deserves care. It would be tempting to skip the extra when the name is missing, but then the key would be absent rather than present with a null value, and a reader that checks for the key would see a difference. I leave the put unconditional and say in the comment on putPeerExtras that the name can be null. The remark about exact names moves to the constants, where it now belongs, and the opening description has to say that openWidget starts the intent while createWidgetIntent packs it.

Existing callers keep working untouched. The constructor, the openWidget signature and getPeerName all stay as they are, so ChatActivity and TextMessageView go on building controllers exactly as they do. ChatFragment can switch its literal to the constant, or use putPeerExtras if it also wants the id, but that is a follow-up and nothing depends on it. Whether the web view activity should read through the constants too is worth checking later; since the values are identical, it probably needs no change to keep working.

A test should pin the literal value of each key, because the point of the constants is that the strings do not drift. It should then build an intent with createWidgetIntent and check the target component and all eight extras, with one case for a cached peer and one where the name is null but the key is present. A last case should confirm that putPeerExtras leaves extras already on the given intent alone and adds only the peer's id and name.

@@ -1,12 +1,13 @@
 /*
  * Opens integration widgets from inside a chat whose peer is fixed when the controller is built.
- * openWidget packs the URLs, the integration's name, id and event token, the peer's id and cached
- * name, and the open source into an explicit intent, then starts it from the owning activity.
- * getPeerName is static and reads the team component's caches directly, so it works without a
- * controller.
+ * createWidgetIntent packs the URLs, the integration's name, id and event token, the peer's id and
+ * cached name, and the open source into an explicit intent; openWidget starts that intent from the
+ * owning activity. createWidgetIntent, putPeerExtras and getPeerName are static, so they work
+ * without a controller; getPeerName reads the team component's caches directly.
  */
 package to.go.ui.chatpane;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,17 @@
  * opened from.
  */
 public class ChatpaneActionConfigController extends ActionConfigController {
+    // Names of the extras on a widget intent. Readers look the values up by these exact strings,
+    // so the strings must not change.
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_BASE_URL = "base_url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_EVENT_TOKEN = "event_token";
+    public static final String EXTRA_INTEGRATION_ID = "integration_id";
+    public static final String EXTRA_PEER_ID = "peer_id";
+    public static final String EXTRA_PEER_NAME = "peer_name";
+    public static final String EXTRA_SOURCE = "source";
+
     /**
      * The one-to-one or group chat id, fixed for the controller's lifetime.
      */
@@ -45,18 +57,35 @@
     @Override
     public void openWidget(String baseUrl, String completeUrl, Integration integration,
                            IntegrationWidgetLoadedEventManager.OpenWidgetSource source) {
-        Intent intent = new Intent(getBaseActivity(), IntegrationWebviewActivity.class);
-        // The extras are keyed by bare strings, so any reader must use exactly these names;
-        // peer_name may be null when getPeerName finds nothing cached.
-        intent.putExtra("url", completeUrl);
-        intent.putExtra("base_url", baseUrl);
-        intent.putExtra("title", integration.getName());
-        intent.putExtra("event_token", integration.getEventToken());
-        intent.putExtra("integration_id", integration.getId());
-        intent.putExtra("peer_id", ClientEventFactory.getPeerId(_peerJid));
-        intent.putExtra("peer_name", getPeerName(_peerJid));
-        intent.putExtra("source", source.getValue());
-        getBaseActivity().startActivity(intent);
+        getBaseActivity().startActivity(
+                createWidgetIntent(getBaseActivity(), _peerJid, baseUrl, completeUrl, integration, source));
+    }
+
+    /**
+     * Builds the intent that opens the integration's widget for the chat with the given peer. The
+     * intent is only returned; starting it is up to the caller.
+     */
+    public static Intent createWidgetIntent(Context context, Jid peerJid, String baseUrl, String completeUrl,
+                                            Integration integration,
+                                            IntegrationWidgetLoadedEventManager.OpenWidgetSource source) {
+        Intent intent = new Intent(context, IntegrationWebviewActivity.class);
+        intent.putExtra(EXTRA_URL, completeUrl);
+        intent.putExtra(EXTRA_BASE_URL, baseUrl);
+        intent.putExtra(EXTRA_TITLE, integration.getName());
+        intent.putExtra(EXTRA_EVENT_TOKEN, integration.getEventToken());
+        intent.putExtra(EXTRA_INTEGRATION_ID, integration.getId());
+        putPeerExtras(intent, peerJid);
+        intent.putExtra(EXTRA_SOURCE, source.getValue());
+        return intent;
+    }
+
+    /**
+     * Attaches the chat peer's id and name to the intent. The name is put even when it is null,
+     * which happens when getPeerName finds nothing cached.
+     */
+    public static void putPeerExtras(Intent intent, Jid peerJid) {
+        intent.putExtra(EXTRA_PEER_ID, ClientEventFactory.getPeerId(peerJid));
+        intent.putExtra(EXTRA_PEER_NAME, getPeerName(peerJid));
     }
 
     /**
